The polling list can end up with wrong or skipped pages when requests overlap. If a load-more is still in flight when the user refreshes or starts a new search, its late reply is appended to the fresh list and bumps the page counter. Two overlapping load-mores for the same page move the counter two steps, so a page is never fetched. A refresh that returns nothing leaves the counter at an old page number. Replies to superseded requests should be ignored, and the counter should always point at the page after the last one actually received.

Both `loadMore` overloads read the shared `page` field to build the request, as `isFirst ? 1 : page`, and move it forward in `onNext`. The rule there is: if the reply has a non-null result with a non-zero count, reset `page` to 1 when `isFirst`, then `page++`. The counter is mutated relative to whatever value it holds when the reply arrives, not relative to the page that request asked for. With overlapping requests that difference matters.

Take two load-mores fired in quick succession while `page` is 3. A scroll listener firing twice, or a pull-up during a slow network, can do this. Both requests ask for page 3. The first reply makes `page` 4 and the second makes it 5. The next load-more asks for page 5, and page 4 is never requested. Had the counter been set from the page each reply answered, both replies would leave it at 4.

The second case is worse. Say a load-more for page 3 is in flight and the user refreshes, or in the search activity submits new filters. The first load asks for page 1 but does not touch `page` until its reply comes back. If the first-load reply arrives first, `page` becomes 1 and then 2. The late page-3 reply then arrives with `isFirst` false, bumps `page` to 3, and is passed to `getView().onLoad(..., false, "")`. The view probably appends it to the list it just rebuilt. The user sees rows from the old list, or from the old filters, under the new one, and the next load-more skips page 2.

The third case is a first load whose reply has a zero count or a null result. Today the counter is left alone, because the reset to 1 sits inside the non-empty branch. After browsing to page 5, a search that returns nothing leaves `page` at 5, and a later load-more asks for page 5 of the new filters. A first load that fails in `onError` has the same problem.

All three come from one cause. The presenter never records which request a reply belongs to. I will fix that with two captured values per call. When `isFirst` is true, the call bumps a private `generation` counter and resets `page` to 1 before the request is built. Then it captures `final int requestPage = page` and `final int requestGeneration = generation`, and uses `requestPage` in `MyRequest.getPollingRecordList`. The page sent to the server is unchanged in every case: 1 for a first load, the current counter otherwise.

In `onNext`, a reply whose `requestGeneration` differs from the current `generation` is dropped. The method returns before touching the counter or the view. For a current reply with a non-null result and non-zero count, `page` becomes `requestPage + 1`. The `isFirst` branch goes away, because the reset already happened when the first load was made. In `onError`, the login redirects stay exactly as they are. The token has expired whichever request noticed it, so sending the user to login is still right. Only the `onLoad` call that reports the error gets the extra condition `requestGeneration == generation`. Otherwise a stale failure could put an error message over a fresh list.

Working the examples through the new lines: two load-mores at `page` 3 both capture `requestPage` 3 and the same generation. Each reply sets `page` to 4, so the next load-more asks for page 4. In the refresh race, the refresh bumps `generation` and sets `page` to 1 at call time. The late page-3 reply carries the old generation and is dropped. The first-load reply sets `page` to 2 and the next load-more asks for page 2. In the empty-search case, `page` is 1 as soon as the search is issued and stays 1 when the reply has count 0.

One alternative is to keep the Disposable from `onSubscribe` and dispose the previous request whenever a first load starts. It would also stop the stale reply, but only for the first-load race. In the activity overload, disposal runs `doFinally` and so `dismissFlush()` in the middle of a new request's lifecycle. That ordering with `showFlush()` is more delicate than I want here. Disposal also does nothing for two overlapping load-mores. The generation check works the same in both overloads and needs no new state beyond one int.

A second alternative is to also drop a load-more reply whose `requestPage` no longer equals `page`. That would stop a duplicate page from being delivered twice. But the view then gets no `onLoad` for that request, and I do not know whether it relies on every load-more getting a callback to end its loading state. Stale-generation drops are safe because the newer first load is still pending and will call `onLoad`. I will leave duplicate delivery alone and only make sure the counter never skips.

Threading: `loadMore` is probably called from the main thread, and `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `generation` and `page` are touched only there and need no synchronisation. The captured locals must be `final` because the observers are anonymous classes, in keeping with the file's other `final` parameters. `generation` can only grow. Wrapping past `Integer.MAX_VALUE` would take billions of refreshes, and even then equality still distinguishes neighbouring rounds.

One presenter is created per screen, by `PollingFragment` and by `PollingSearchActivity`. So the shared counter and generation are never shared across screens, and the two overloads never interleave on one instance. The public signatures and the arguments passed to `onLoad` for current replies stay as they are, so neither caller needs changes. The only behaviour a caller notices is that superseded replies and their errors no longer reach `onLoad`, and that the page numbers asked for no longer skip or linger.

Comments have to follow the code. The class header says each non-empty reply moves the counter forward, which is no longer true for stale replies. The counter comment in the fragment's `onNext` describes the set-to-1-then-2 sequence, and the activity's `onNext` refers back to the same rule. I will rewrite them to describe the reset at call time, the `requestPage + 1` rule and the dropping of replies from an earlier round. The error-branch comment also gets a note about stale errors.

A test should pin down three things with a fake service whose replies the test releases in a chosen order. First, two load-mores started at page 3 whose replies both have non-zero counts leave the next request at page 4. Second, a load-more released after a later first load's reply produces no `onLoad` call, and the next load-more asks for page 2. Third, a first load whose reply has count 0 still leaves the next load-more at page 1. A stale error carrying the expired-token text should still trigger the login redirect.

@@ -2,8 +2,10 @@
  * Fetches pages of polling records over HTTP and hands each page, or an error message, to the
  * attached PollingView. Two entry points build the same request: one from a fragment with blank
  * filters, the other from an activity with start time, end time and type filters plus a loading
- * indicator. Both share the page counter, so a first load restarts at page 1 and each non-empty
- * reply moves the counter forward for the next load-more. Requests run on the io scheduler,
+ * indicator. Both share the page counter: a first load resets it to 1 as soon as it is made and
+ * starts a new round, each non-empty reply sets it to the page after the one that reply asked
+ * for, and replies to requests made before the latest first load are dropped so that a late
+ * load-more can neither reach the view nor move the counter. Requests run on the io scheduler,
  * results arrive on the main thread, and the subscription ends when the owning view or activity is
  * torn down.
  */
@@ -42,14 +44,27 @@
      */
     private int page = 1;
     /**
+     * Round of requests the view is currently showing; every first load starts a new round, and a
+     * reply whose request belongs to an older round is ignored.
+     */
+    private int generation = 0;
+    /**
      * Passes empty strings for the three filters; a first load always asks for page 1 whatever the
      * counter holds.
      */
     public void loadMore(final BaseFragment fragment , final boolean isFirst){
+        // A first load starts a new round and resets the counter straight away, so an empty or
+        // failed first load does not leave an old page number behind.
+        if (isFirst){
+            generation++;
+            page = 1;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The subscription ends when the fragment's view is destroyed; getView() is still checked
         // for null before each call to the view.
         RetrofitUtil.createService(PollingService.class)
-                .getPollingRecord(MyRequest.getPollingRecordList("", "", "",isFirst ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getPollingRecord(MyRequest.getPollingRecordList("", "", "",requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -62,14 +77,17 @@
                     public void onNext(@NonNull HttpResult<Result<PollingRecord>> result) {
 
                         Result<PollingRecord> pollingRecordResult = result.getData();
-                        // Counter update, e.g. a first load with a non-zero count sets page to 1
-                        // then 2, so the next load-more requests page 2; a null result or zero
-                        // count leaves the counter unchanged, so the same page is asked for again.
+                        // A reply to a request made before the latest first load belongs to a list
+                        // the view no longer shows, so it touches neither the counter nor the view.
+                        if (requestGeneration != generation){
+                            return;
+                        }
+                        // Counter update from the page this request asked for, e.g. a first load
+                        // with a non-zero count sets page to 2, and two overlapping load-mores for
+                        // page 3 both leave it at 4; a null result or zero count leaves the counter
+                        // unchanged, so the same page is asked for again.
                         if (pollingRecordResult != null && pollingRecordResult.getCount() != 0){
-                            if (isFirst){
-                                page = 1;
-                            }
-                            page++;
+                            page = requestPage + 1;
                         }
                         // A null result is reported as a null list with count 0; the empty string
                         // means no error.
@@ -91,7 +109,9 @@
                             // Other failures show the server's message for an ApiException and the
                             // generic network error text for anything else, with a null list and
                             // count 0.
-                            if (getView() != null) getView().onLoad(null, 0, isFirst,e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
+                            // Errors of requests from an older round are not shown, so they cannot
+                            // cover the list of the latest first load.
+                            if (getView() != null && requestGeneration == generation) getView().onLoad(null, 0, isFirst,e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
                         }
                     }
 
@@ -106,8 +126,16 @@
      * until the activity is destroyed.
      */
     public void loadMore(final BaseActivity activity , String startTime, String endTime, String type, final boolean  isFirst){
+        // Same round and counter reset as the fragment overload, so a new search with other
+        // filters never continues from the previous search's page.
+        if (isFirst){
+            generation++;
+            page = 1;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         RetrofitUtil.createService(PollingService.class)
-                .getPollingRecord(MyRequest.getPollingRecordList(startTime,endTime, type,isFirst ? 1 : page), UserInfoSp.getInstance().getToken())
+                .getPollingRecord(MyRequest.getPollingRecordList(startTime,endTime, type,requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,13 +163,14 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<PollingRecord>> result) {
                         Result<PollingRecord> pollingRecordResult = result.getData();
+                        // Replies from an older round are dropped, as in the fragment overload.
+                        if (requestGeneration != generation){
+                            return;
+                        }
                         // Same counter rule as the fragment overload, applied to the shared page
                         // field.
                         if (pollingRecordResult != null && pollingRecordResult.getCount() != 0){
-                            if (isFirst){
-                                page = 1;
-                            }
-                            page++;
+                            page = requestPage + 1;
                         }
                         if (getView() != null) getView().onLoad(pollingRecordResult != null ? pollingRecordResult.getList() : null,
                                 pollingRecordResult != null ? pollingRecordResult.getCount() : 0, isFirst, "");
@@ -157,7 +186,7 @@
                             MyApp.getInstance().gotoLoginActivity(activity);
                         }else {
                             e.printStackTrace();
-                            if (getView() != null) getView().onLoad(null, 0, isFirst,e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                            if (getView() != null && requestGeneration == generation) getView().onLoad(null, 0, isFirst,e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
                         }
                     }
 
